When the fetched startup configuration arrives with one of its required text values missing, applying it fails partway. The values handled before the missing one are already overwritten, while those after it keep their earlier contents. The app is then left running on a mixture of two configurations, for example a new base URL beside an old storage path. A configuration that cannot be applied completely should leave the current settings exactly as they were, and should still fail as it does today. A complete configuration must give the same settings as before.

Kind 1 of this handler takes a fetched ConfigInfo and copies it into the current app configuration. It works field by field: it fetches the AppConfig from ActivityUtils.current(), reads one string from configInfo, null-checks it, assigns it, and moves on to the next field. The check itself is right, because these strings are required. What is wrong is its position. Each check sits directly before its own assignment, so by the time a later check fails, the earlier assignments have already happened.

Six strings are checked this way, in this order: qqGroup, wechatGroup, weibo, customerService, baseUrl and ossUrl. Only a null qqGroup fails cleanly today, since nothing has been written before it. A null in any of the other five leaves some fields new and the rest old. The later in the sequence the null sits, the more of the old configuration is gone. The agreement date is also written in the middle, between customerService and baseUrl, so it takes part in the mixture too.

Take a current config with qqGroup "111", baseUrl "A" and ossPath "B", and a fetched one with qqGroup "222", baseUrl "C" and a null ossUrl, the other strings being present. Under the present lines qqGroup becomes "222", the next three strings and the agreement date are replaced, baseUrl becomes "C", and then the check on ossUrl throws. The app is left with baseUrl "C" and ossPath "B", a pair that no fetched configuration ever contained. feedEnable and shareBaseUrl are not reached, so they stay old as well.

The failure is also easy to misread from outside. ConfirmDialogListener subscribes with kind 1 for the value and kind 2 for the error, so the exception probably ends up being reported as a failed load. Anyone handling that error would reasonably assume that the previous settings are still in force. With a half-applied config that assumption is false, and whatever the app does next runs against settings that do not belong together.

The remedy is to separate the two concerns that are interleaved now. First I read and check all six required strings into locals, without touching the configuration. Only when the last check has passed do I fetch the AppConfig and do the assignments. With the same example, the check on ossUrl throws while qqGroup is still "111", baseUrl is still "A" and ossPath is still "B". The locals are simply dropped, so there is nothing to undo.

The alternative would be to remember the old values and put them back when a check throws. That needs a snapshot of every field, a catch block and a rethrow, and it would still expose the mixed state for a moment. Another option is to skip null strings, as the code already does for shareBaseUrl. That would turn a failure into a silent partial update, which is precisely the mixture I want to prevent, and it would change what a caller gets for an incomplete config. Checking first is smaller and keeps the failure.

I keep the checks in the same order and with the same call and argument. If two strings are null, the first one in the sequence is still the one that fails. I also leave the checks in invoke rather than moving them into a helper, because the Intrinsics parameter check describes the method it is called from, and a helper would alter that text for no benefit. The only difference in a failing case with a usable config is that the settings survive.

Fetching the config once is part of the same correction. At present ActivityUtils.current() is asked again for each field, so if the current object were ever replaced between two calls, the values would be split over two configs. That is probably rare, but a single fetch placed after the last check means that all the assignments go to one object. It also makes the per-field locals such as wechatConfig and ossConfig unnecessary, along with their getClass calls, since the first assignment fails on a null config anyway.

One ordering detail does shift. Today a null AppConfig throws before qqGroup is checked; afterwards a null required string is found first, and the missing config only shows up at the first assignment. Both situations throw and neither writes anything, so the distinction matters only when both are wrong at once. I accept that, because fetching the config before the checks merely to preserve it would obscure the simple rule of checking everything and then writing.

The optional values keep their present treatment. The agreement date is assigned as given, with no null check. A null feedEnable still counts as false. A null shareBaseUrl still leaves the earlier one in place, so a config that passes the checks but lacks a share URL gives the same result as now. None of these three has a null check that throws, so they can safely sit among the writes. With all six strings present, every field ends up with the same value as under the present lines.

The comments have to follow the behaviour. The remarks that the config is fetched again for each field, and that a null leaves earlier fields written, would both become false, so they give way to a description of the two steps. The header says that kind 1 emits on exactly one outcome relay without mentioning the failing case, and it is worth stating there that a null required string throws before any setting is written or any relay is signalled. The existing remark about a null ConfigInfo remains true as it stands.

A test should start from a config with known values and invoke kind 1 with a ConfigInfo whose ossUrl is null. It should expect the exception, then compare every setting with its starting value. Repeating that for each of the six strings pins the rule down, with wechatGroup and ossUrl being the most telling, as the earliest and latest positions that leave a mixture today. A second test should pass a complete config and confirm all the assignments, and a third should cover null feedEnable and null shareBaseUrl, so that the optional values are not made required by accident.

@@ -1,7 +1,9 @@
 /*
  * Applies the results of the startup steps to a StartupViewModel, with kind choosing the step.
  * Kind 0 marks loading and signals onStored. Kind 1 copies a fetched ConfigInfo into the current
- * app configuration and emits on exactly one outcome relay. Kinds 2 and 4 forward errors to
+ * app configuration and emits on exactly one outcome relay. If a required string in it is null,
+ * it throws before any setting is written or any relay is signalled, so the current configuration
+ * is never left half-updated. Kinds 2 and 4 forward errors to
  * onError and onFailure. Kind 3 saves a MyDatasInfo locally and then signals onSortSaved, and any
  * other kind only marks loading. Every branch returns Unit.
  */
@@ -41,52 +43,38 @@
                 // A null config throws here, before any setting is written.
                 Intrinsics.checkNotNull(configInfo);
                 startupViewModel.getClass();
-                // The config is fetched from ActivityUtils.current() again for each field, rather
-                // than once.
-                AppConfig qqGroupConfig = ActivityUtils.current().config;
+                // All required strings are read and null-checked before the first assignment. A
+                // null value therefore throws while the current config is still untouched.
                 String qqGroup = configInfo.getQqGroup();
-                qqGroupConfig.getClass();
-                // Each string field is null-checked just before its assignment. A null value
-                // therefore throws mid-way and leaves the fields before it already written.
                 Intrinsics.checkNotNullParameter(qqGroup, "<set-?>");
-                qqGroupConfig.qqGroup = qqGroup;
-                AppConfig wechatConfig = ActivityUtils.current().config;
                 String wechatGroup = configInfo.getWechatGroup();
-                wechatConfig.getClass();
                 Intrinsics.checkNotNullParameter(wechatGroup, "<set-?>");
-                wechatConfig.wechatGroup = wechatGroup;
-                AppConfig weiboConfig = ActivityUtils.current().config;
                 String weibo = configInfo.getWeibo();
-                weiboConfig.getClass();
                 Intrinsics.checkNotNullParameter(weibo, "<set-?>");
-                weiboConfig.weibo = weibo;
-                AppConfig serviceConfig = ActivityUtils.current().config;
                 String customerService = configInfo.getCustomerService();
-                serviceConfig.getClass();
                 Intrinsics.checkNotNullParameter(customerService, "<set-?>");
-                serviceConfig.customerService = customerService;
+                String baseUrl = configInfo.getBaseUrl();
+                Intrinsics.checkNotNullParameter(baseUrl, "<set-?>");
+                String ossUrl = configInfo.getOssUrl();
+                Intrinsics.checkNotNullParameter(ossUrl, "<set-?>");
+                // The config is fetched once, after the last check, so that every field goes to
+                // the same object.
+                AppConfig appConfig = ActivityUtils.current().config;
+                appConfig.qqGroup = qqGroup;
+                appConfig.wechatGroup = wechatGroup;
+                appConfig.weibo = weibo;
+                appConfig.customerService = customerService;
                 // The agreement date is assigned as given, with no null check.
-                ActivityUtils.current().config.lastUserPolicyPublishDate = configInfo.getLastUserAgreementDate();
-                AppConfig baseUrlConfig = ActivityUtils.current().config;
-                String baseUrl = configInfo.getBaseUrl();
-                baseUrlConfig.getClass();
-                Intrinsics.checkNotNullParameter(baseUrl, "<set-?>");
-                baseUrlConfig.baseUrl = baseUrl;
-                AppConfig ossConfig = ActivityUtils.current().config;
-                String ossUrl = configInfo.getOssUrl();
-                ossConfig.getClass();
-                Intrinsics.checkNotNullParameter(ossUrl, "<set-?>");
-                ossConfig.ossPath = ossUrl;
-                AppConfig feedConfig = ActivityUtils.current().config;
+                appConfig.lastUserPolicyPublishDate = configInfo.getLastUserAgreementDate();
+                appConfig.baseUrl = baseUrl;
+                appConfig.ossPath = ossUrl;
                 Boolean feedEnable = configInfo.getFeedEnable();
                 // A missing feedEnable counts as false.
-                feedConfig.feedEnable = feedEnable != null ? feedEnable.booleanValue() : false;
+                appConfig.feedEnable = feedEnable != null ? feedEnable.booleanValue() : false;
                 String shareBaseUrl = configInfo.getShareBaseUrl();
                 // A null share URL leaves the earlier shareBaseUrl in place.
                 if (shareBaseUrl != null) {
-                    AppConfig shareConfig = ActivityUtils.current().config;
-                    shareConfig.getClass();
-                    shareConfig.shareBaseUrl = shareBaseUrl;
+                    appConfig.shareBaseUrl = shareBaseUrl;
                 }
                 Boolean forceUpdate = configInfo.getForceUpdate();
                 Boolean bool = Boolean.TRUE;
